The service entry adapter always shows every entry it is given, so a long list takes over the screen and the host has no way to shorten it short of trimming its own data. Let a caller ask for only the first few entries at first, then switch between the short and full views. The caller should also be able to tell whether there is anything to hide, so it can decide whether to offer a "more" control. The rows should refresh when the view changes, and tap positions must keep matching the caller's list. Callers that ask for nothing keep today's behaviour.

The row count today is simply mDatas.size(), so whatever the caller puts in the list ends up as rows. Nothing in the adapter separates the entries it holds from the entries it shows. For a short list of services that is fine, but the list has no upper bound here, and each extra entry pushes the rest of a screen further down. The only way to shorten the view at present is to hand over a shorter list.

Having the host trim the list is a poor answer because the adapter keeps a reference to that list rather than a copy. PersonCenterUpdateFragment passes its own mMyServiceList and sets a click listener that receives a position. If it cut entries out of that list to shorten the view, it would have to keep the full set somewhere else and restore it later. If it passed a separate short list, it would have two lists to keep in step. The decision about how many rows to show belongs where the count is produced.

So I add two pieces of state: how many entries the short view shows, and whether the adapter is currently expanded. The count defaults to zero, which I treat as no limit, and the expanded flag defaults to false. With those defaults getItemCount falls through to mDatas.size() exactly as now, so a caller that only constructs the adapter and sets a listener gets the same rows. Negative values mean the same as zero, because the test is whether the count is greater than zero; that avoids inventing an exception for a display preference.

The condition that matters is whether the limit would hide anything, and it is needed twice: getItemCount needs it to choose the number, and the host needs it to decide whether a "more" control makes sense. I put it in isCollapsible, which requires a positive limit and a list strictly longer than it. It deliberately ignores the expanded flag, because a host that has expanded the list still needs to know that a "less" control is meaningful. The flag itself can be read through isExpanded.

Take eleven entries and a limit of four. Under the present lines the count is 11 whatever the host wants. Under the new ones isCollapsible is true and the count is 4 while collapsed, then 11 after setExpanded(true), and 4 again after setExpanded(false). With three entries and the same limit, the count is 3 in both states and isCollapsible is false. With exactly four entries nothing would be hidden either, so the strict comparison gives false and no pointless control appears.

Only trailing entries are hidden, and that is what keeps taps correct. A row at position 2 is entry 2 of the caller's list whether the view is short or full, so the listener can go on using the position as an index without any translation. A filter or a reordering would have needed a mapping between shown and held positions, which is a much larger change and would put the meaning of onItemClick at risk. The existing caveat about a position captured at bind time still holds when the caller alters the list, and I leave it in place.

Both setters have to tell the RecyclerView that the count has moved, otherwise its idea of the count and the adapter's would disagree. I considered range notifications, which would leave the first rows untouched and animate the rest. They depend on the RecyclerView already knowing the current list size, though, and the list is shared: if the host has just filled it and sets the limit before notifying, a range computed from the new size would describe rows the view never knew about. notifyDataSetChanged carries no such assumption. The cost is that the visible rows are bound again, icons included, which is acceptable for an occasional tap on a short list. Each setter returns early when its value is unchanged, so repeated calls do not cause a refresh.

There is one new obligation on callers that do use a limit. While entries are hidden, a range notification for an entry beyond the limit would refer to a row the adapter does not report, and RecyclerView treats that as an inconsistency. Such callers should use notifyDataSetChanged after changing the list, and the class comment is the place to say so, since it already explains that the caller must notify. Callers without a limit are unaffected.

The comment on mDatas says that it is read by getItemCount and onBindViewHolder, and that stops being complete once isCollapsible reads it too, so I correct it. The null behaviour it describes stays true for the count: getItemCount still dereferences the list on every path. isCollapsible dereferences it only when a limit is set, and I word the comment so that it does not claim more than that.

A test should pin the default count against the list size, then the limit at one below, equal to and one above the number of entries, in both states. It should check that zero and a negative limit show everything, that entries added to the shared list are reflected in isCollapsible without setting the limit again, and that an observer hears one change per real switch and none for a repeated value. A tap on the last row of the short view should report that row's index in the full list.

@@ -3,6 +3,10 @@
  * position. The constructor keeps a reference to the caller's list rather than a copy, so a caller
  * that changes it must notify the adapter itself. The click listener can be set before or after
  * binding, because it is read only when a row is tapped.
+ *
+ * The list can optionally be collapsed to its first few entries and expanded again. A caller that
+ * sets such a limit should report its own list changes with notifyDataSetChanged, because a range
+ * notification could refer to entries that are currently hidden.
  */
 package dream.style.miaoy.adapter;
 
@@ -25,8 +29,8 @@
 
 public class PersonMyServiceAdapter extends RecyclerView.Adapter<PersonMyServiceAdapter.ViewHolder> {
     /**
-     * Held by reference and read by both getItemCount and onBindViewHolder, so a null list throws
-     * on the first call.
+     * Held by reference and read by getItemCount, onBindViewHolder and, once a limit is set,
+     * isCollapsible, so a null list throws as soon as one of them reads it.
      */
     private List<PcInfoBean.DataBean.MyServicesBean> mDatas;
     private Context mContext;
@@ -34,6 +38,11 @@
      * Optional; while it is null, taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of entries shown while collapsed; zero or less means no limit.
+     */
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -42,6 +51,42 @@
     public PersonMyServiceAdapter(Context context, List<PcInfoBean.DataBean.MyServicesBean> data) {
         mContext = context;
         mDatas=data;
+    }
+
+    /**
+     * Limits the collapsed list to its first collapsedCount entries. Zero or less removes the
+     * limit. The expanded state is left as it is.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (mCollapsedCount == collapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all entries (true) and the collapsed list (false). Without a limit both
+     * show every entry.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether collapsing hides at least one entry, regardless of the current state. Useful for
+     * deciding whether to offer a "more" or "less" control.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mDatas.size() > mCollapsedCount;
     }
 
     @Override
@@ -64,7 +109,8 @@
             public void onClick(View v) {
                 if (mOnItemClickListener!=null){
                     // position is the value captured at bind time, so it can be stale if items are
-                    // inserted or removed without a rebind.
+                    // inserted or removed without a rebind. Collapsing hides only trailing
+                    // entries, so it needs no translation to index the caller's list.
                     mOnItemClickListener.onItemClick(position);
                 }
             }
@@ -73,6 +119,9 @@
 
     @Override
     public int getItemCount() {
+        if (!mExpanded && isCollapsible()) {
+            return mCollapsedCount;
+        }
         return mDatas.size();
     }
 
